The click debounce in PayDialogClickListener trusts the system clock to only move forward. If the clock is set back after a click has been accepted, the same listener silently ignores every later tap until the clock has passed the old time again, so a button on the pay dialog can look dead for as long as the correction was.

A tap that follows a clock correction should be taken, whatever the listener's type. Quick repeat taps on one listener must still be dropped exactly as now. The debounce rule should also be stated once for all types, so that the types cannot drift apart.

Each branch of onClick opens with the same three statements: it reads System.currentTimeMillis(), returns if the difference to lastClickTime is at most 500, and otherwise stores the new time. The comparison is signed and has no lower bound. It is meant to catch a second tap that lands shortly after the first, but it also catches every negative difference, and a negative difference is what a clock that has been set back produces.

Suppose a listener accepts a click at 10,000,000 ms and the clock is then corrected by one hour. The next tap reads 6,400,000, the difference is -3,600,000, and because that is below 500 the click is dropped. A dropped click does not update lastClickTime, so the state never repairs itself: taps stay dead until the clock reads more than 10,000,500. With the new check the difference is outside 0 to 500, so the tap is taken and lastClickTime becomes 6,400,000. A second tap at 6,400,200 then has a difference of 200 and is dropped as a normal repeat.

Type 0 is the most plausible place to meet this. It starts VipActivity, and the user can probably come back to the same dialog and the same listener later, after the device has synchronised its time. Types 1 and 2 dismiss the dialog, so they only suffer if the dialog is shown again with the same listener. The fault is the same in all four copies, though, and repairing only one of them would leave the rule different from type to type.

That is why I want the rule in one private function, called at the top of onClick before the when. Every branch, including else, already runs the check first and does nothing before it, so moving it ahead of the dispatch changes no order of effects. A dropped click still returns before any branch does its work, and an accepted one still has its time stored before the branch acts. Once the guard is gone from types 1 and 2, their bodies are identical except for the number given to EventContext, so they can share one branch that passes type. callbackEnabled is still cleared before dismissWith is called.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes backwards. I decide against it because lastClickTime is a public var that holds wall-clock time today. Any code that reads or sets it would silently get a value on a different scale. Bounding the range from below repairs the fault and leaves the meaning of that property alone.

The range has to keep the existing edges. A difference of exactly 500 is dropped today and stays dropped, and 501 is taken. A difference of 0, meaning two clicks in the same millisecond, is also still dropped. One case does get looser: if the clock is set back between the two taps of a double tap, the second tap now goes through. That needs a correction inside a window of half a second, and I accept it in exchange for buttons that do not go dead.

I keep the debounce per instance. PayDialog builds a fresh listener of type 3 for each tap that flips auto-buy, so each of those starts from lastClickTime 0 and is accepted. Sharing the time across a dialog would begin to swallow quick flips of that setting, which is a different behaviour that nobody is asking for. The buy and use-coin listeners are separate instances too, and they stay independent of each other.

Because lastClickTime can be set from outside, tests need no fake clock for the main cases. One should set it an hour ahead of the current time, click, and check for each type that the action runs and that lastClickTime has moved back to the present. Another should click twice in a row and expect a single action. For types 1 and 2 it is also worth checking that the runnable carries the listener's own type, since the number is no longer written out in each branch. The header comment describes a guard in every branch, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks on a PayDialog by type, and every branch is guarded by the same 500 ms
- * debounce on lastClickTime. Types 1 and 2 clear callbackEnabled and then dismiss the dialog with
+ * Dispatches clicks on a PayDialog by type. One 500 ms debounce on lastClickTime runs before the
+ * dispatch and covers every type; it does not hold back a click that follows a clock correction.
+ * Types 1 and 2 clear callbackEnabled and then dismiss the dialog with
  * a PayDialogRunnable that carries the same type. Type 0 logs a VIP click and starts VipActivity
  * from the dialog's host context. Any other type runs onAutoBuyListener if one is set.
  */
@@ -24,27 +25,16 @@
     var lastClickTime = 0L
 
     override fun onClick(v: View) {
+        // Checked ahead of the dispatch, so a dropped click has no effect for any type.
+        if (!acceptClick()) return
         when (type) {
-            2 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime <= 500L) return
-                lastClickTime = currentTimeMillis
+            1, 2 -> {
                 // Cleared before dismissWith is called, so the flag is already off while the
                 // dismissal runs.
                 dialog.callbackEnabled = false
-                dialog.dismissWith(EventContext(dialog, 2))
-            }
-            1 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime <= 500L) return
-                lastClickTime = currentTimeMillis
-                dialog.callbackEnabled = false
-                dialog.dismissWith(EventContext(dialog, 1))
+                dialog.dismissWith(EventContext(dialog, type))
             }
             0 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime <= 500L) return
-                lastClickTime = currentTimeMillis
                 val map = mapOf("vipExplain" to "vipExplain")
                 SdkUtils.trackEvent("readPageVipClick", map)
                 Analytics.report("readPageVipClick", map)
@@ -61,13 +51,25 @@
                 context.startActivity(intent)
             }
             else -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime <= 500L) return
-                lastClickTime = currentTimeMillis
                 // With no listener set, the click still updates lastClickTime but has no other
                 // effect.
                 dialog.onAutoBuyListener?.invoke()
             }
         }
     }
+
+    /**
+     * Decides whether the click happening now is taken, and stores its time in lastClickTime if it
+     * is. Only a click from 0 to 500 ms after the last accepted one is dropped, and a dropped click
+     * leaves lastClickTime unchanged. A negative gap means the system clock was set back in the
+     * meantime; that click is taken, because otherwise every click would be dropped until the
+     * clock had passed the old time again.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsedMillis = currentTimeMillis - lastClickTime
+        if (elapsedMillis in 0L..500L) return false
+        lastClickTime = currentTimeMillis
+        return true
+    }
 }
